The two PostImpressionism factories only let a caller choose the sources, count and colors. Thickness or thinness, mode, dampening, phase, blend and variability are hard-coded, so any other look means overwriting arguments on a finished filter. That is fragile: a thinness set on a filter from create is silently ignored, because its thickness wins.

Callers, including Java ones, should be able to choose all of these when they create the filter, giving either a thickness or a thinness but never both. A thinness that is not positive should be refused. Filters from create and createWithThinness must stay as they are, and the model_* values stay fixed.

Both factories take the two sources, a count and three colors, and nothing else. Everything else that shapes the picture is a literal in their bodies: mode 0, dampening 20, phase 0, blend 20 and variability 0, plus thickness 10 in create or thinness 0.1 in createWithThinness. A caller who wants heavier lines or a different mode cannot ask for them through either factory.

What remains is to call setArg on the filter that the factory returns. That works for mode or blend, at least for the uniform value, but the caller has to know the argument names as strings. It also happens after initLocusFields has run. That method probably prepares something from the arguments, so I prefer to have the right values in place before it is called.

Thickness is where overwriting really goes wrong. completeProgram reads thinness first, then reads thickness with 1f / thinness as the fallback, so an explicit thickness always wins. A filter from create always carries an explicit thickness of 10. If someone sets thinness to 0.25 on it, the argument is stored, the fallback of 4 is computed, and u_Thickness still receives 10. Nothing tells the caller that the value had no effect.

The two factories are also near copies of each other. They differ only in the width argument: one sets thickness to 10f and the other sets thinness to 0.1f, which gives the same thickness of 10. A third factory written in the same way would repeat the whole list of setArg calls again, and any new argument would have to be added in three places.

So I want one object that holds the adjustable values, and one factory that applies it. I call the object Strokes, nest it in PostImpressionism, and add createWithStrokes, which takes the existing six parameters followed by a Strokes. The two old factories then become short calls to createWithStrokes, and the list of arguments exists once.

Another way is to give create more parameters with default values. I decide against it because it would put six or more adjacent floats in one signature, where swapping phase and blend compiles without complaint. The factories are marked JvmStatic, so Java callers are clearly expected, and Java does not get Kotlin's named arguments. Small chained setters such as mode(1f).blend(40f) read well from both languages.

A signature with both thickness and thinness would also leave open what happens when both are given. Strokes has a private constructor and two entry points, ofThickness and ofThinness. Each of them stores the argument name together with the value, and createWithStrokes passes that pair to a single setArg call. A filter built this way therefore has exactly one of the two arguments, so the precedence rule in completeProgram never hides a value that was chosen at creation.

I keep thinness as thinness instead of converting it to a thickness inside ofThinness. Converting would be simpler, but a filter from createWithThinness would then carry a thickness argument where it carries a thinness today. Code that later changes thinness on such a filter would stop having any effect, which is the very trap I want to avoid. Keeping the argument name preserves that behavior.

The reciprocal has an obvious bad input. A thinness of 0 makes 1f / thinness infinite, and a negative one gives a negative thickness, and neither is a usable line width. ofThinness refuses both with an IllegalArgumentException that names the value. The condition is thinness > 0f, so NaN is refused too. I leave completeProgram's own handling alone, because a value set later through setArg should not start to fail during rendering as a side effect of this work.

Here is how a few inputs come out. Today, create followed by setting thinness to 0.25 sends 10 as u_Thickness. With Strokes.ofThinness(0.25f) passed to createWithStrokes, no thickness argument exists, the fallback applies, and u_Thickness is 4. With Strokes.ofThinness(0f) the caller gets the exception before any filter exists. Plain create passes Strokes.ofThickness(10f) with nothing else changed, so it still sets thickness 10, mode 0, dampening 20, phase 0, blend 20 and variability 0.

The order of the setArg calls stays as it is in create today, with the width argument in the position where thickness or thinness stands now, and initLocusFields still runs last. I have no evidence that the order matters, but keeping it costs nothing. Strokes hands over plain floats at creation time, so one instance can serve several filters, and changing it afterwards does not alter a filter that is already built.

I leave the model_* values as constants in the shared factory. The header comment says that completeProgram does not read them, so they belong to placing the pattern and not to its line style. Mixing them into Strokes would blur what that class is for. The defaults inside completeProgram also stay, including 0 for blend, since they apply to filters that are built without these factories.

Several comments have to follow. The header ties thickness and thinness to the two factories and says that both set every argument, which should now point to Strokes and createWithStrokes. The remark beside blend contrasts the default of 0 with the 20 that both factories set, and that 20 now comes from Strokes. The remark on thickness is also a good place to say why only one of the two width arguments is set.

A test should pin the arguments that the two old factories produce, in particular that create has thickness and no thinness, and that createWithThinness has the reverse. It should also check that each setter reaches its own argument by using a different value for each one, and that ofThinness throws for 0, a negative number and NaN. Rendering with default Strokes and comparing the result with create would be a useful extra check if a GL context is available.

@@ -2,10 +2,11 @@
  * Configures the stat_gradient_normals2 GL program. completeProgram maps count, thickness, three
  * colors, a squared dampening term, a style index, phase, blend and variability onto uniforms,
  * then binds an optional second bitmap as texture unit 1, fitted to the output aspect ratio.
- * Thickness comes either directly or as the reciprocal of thinness, matching the two factories.
- * Both factories set every argument completeProgram reads except one of thickness and thinness, so
- * most of its defaults apply only to filters built another way. The model_* arguments they set are
- * not read here, and all instances share one companion uid as their program id.
+ * Thickness comes either directly or as the reciprocal of thinness, matching the two ways to build
+ * Strokes. All factories go through createWithStrokes, which sets every argument completeProgram
+ * reads except one of thickness and thinness, so most of its defaults apply only to filters built
+ * another way. The model_* arguments it sets are not read here, and all instances share one
+ * companion uid as their program id.
  */
 package com.bravotec.paplib.filter.structural
 
@@ -33,6 +34,7 @@
 
         val thinness = Filter.getFloat("thinness", args, 0.1f)
         // An explicit thickness wins. Otherwise thickness is 1 / thinness, so 0.1 gives 10.
+        // Strokes carries only one of the two, so that neither hides the other.
         val thickness = Filter.getFloat("thickness", args, 1f / thinness)
         program.add("u_Thickness", 21, thickness)
 
@@ -57,7 +59,7 @@
         program.add("u_Angle", 21, phase)
 
         val blend = Filter.getFloat("blend", args, 0f)
-        // The blend argument feeds u_Gradient. Its default here is 0, while both factories set 20.
+        // The blend argument feeds u_Gradient. Its default here is 0, while Strokes starts at 20.
         program.add("u_Gradient", 21, blend)
 
         val variability = Filter.getFloat("variability", args, 0f)
@@ -92,6 +94,48 @@
         return true
     }
 
+    /**
+     * Stroke settings for createWithStrokes. The width is given either as a thickness or as a
+     * thinness, and only that argument is set on the filter. All other settings start at the
+     * values create uses. The values are copied when a filter is created, so one instance can
+     * serve several filters.
+     */
+    class Strokes private constructor(internal val widthArg: String, internal val width: Float) {
+        internal var mode = 0f
+            private set
+        internal var dampening = 20f
+            private set
+        internal var phase = 0f
+            private set
+        internal var blend = 20f
+            private set
+        internal var variability = 0f
+            private set
+
+        fun mode(mode: Float): Strokes = apply { this.mode = mode }
+
+        /** The value is squared before it reaches the program, so its sign has no effect. */
+        fun dampening(dampening: Float): Strokes = apply { this.dampening = dampening }
+
+        fun phase(phase: Float): Strokes = apply { this.phase = phase }
+
+        fun blend(blend: Float): Strokes = apply { this.blend = blend }
+
+        fun variability(variability: Float): Strokes = apply { this.variability = variability }
+
+        companion object {
+            @JvmStatic
+            fun ofThickness(thickness: Float): Strokes = Strokes("thickness", thickness)
+
+            /** Thinness is the reciprocal of thickness, so it has to be positive. */
+            @JvmStatic
+            fun ofThinness(thinness: Float): Strokes {
+                require(thinness > 0f) { "thinness must be positive, but is $thinness" }
+                return Strokes("thinness", thinness)
+            }
+        }
+    }
+
     companion object {
         val TAG = PostImpressionism::class.java.toString()
         /**
@@ -103,6 +147,18 @@
         @JvmStatic
         fun create(source: Filter?, blurred: Filter?,
                    count: Int, color1: Int, color2: Int, color3: Int): Filter {
+            return createWithStrokes(source, blurred, count, color1, color2, color3,
+                    Strokes.ofThickness(10f))
+        }
+
+        /**
+         * Like create, but takes the width, mode, dampening, phase, blend and variability from
+         * strokes.
+         */
+        @JvmStatic
+        fun createWithStrokes(source: Filter?, blurred: Filter?,
+                              count: Int, color1: Int, color2: Int, color3: Int,
+                              strokes: Strokes): Filter {
             return PostImpressionism().apply {
                 setArg("source", source)
                 setArg("source2", blurred)
@@ -110,16 +166,16 @@
                 setArg("color1", color1)
                 setArg("color2", color2)
                 setArg("color3", color3)
-                setArg("thickness", 10f)
-                setArg("mode", 0f)
-                setArg("dampening", 20f)
+                setArg(strokes.widthArg, strokes.width)
+                setArg("mode", strokes.mode)
+                setArg("dampening", strokes.dampening)
                 setArg("model_scale", 100f)
                 setArg("model_x", 0f)
                 setArg("model_y", 0f)
                 setArg("model_angle", 0f)
-                setArg("phase", 0f)
-                setArg("blend", 20f)
-                setArg("variability", 0f)
+                setArg("phase", strokes.phase)
+                setArg("blend", strokes.blend)
+                setArg("variability", strokes.variability)
                 initLocusFields()
             }
         }
@@ -131,25 +187,8 @@
         @JvmStatic
         fun createWithThinness(source: Filter?, blurred: Filter?,
                                count: Int, color1: Int, color2: Int, color3: Int): Filter {
-            return PostImpressionism().apply {
-                setArg("source", source)
-                setArg("source2", blurred)
-                setArg("count", Constant(count))
-                setArg("color1", color1)
-                setArg("color2", color2)
-                setArg("color3", color3)
-                setArg("thinness", 0.1f)
-                setArg("mode", 0f)
-                setArg("dampening", 20f)
-                setArg("model_scale", 100f)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_angle", 0f)
-                setArg("phase", 0f)
-                setArg("blend", 20f)
-                setArg("variability", 0f)
-                initLocusFields()
-            }
+            return createWithStrokes(source, blurred, count, color1, color2, color3,
+                    Strokes.ofThinness(0.1f))
         }
     }
 }
